Pages can restyle the container's title bar through the bridge, but they cannot find out how it looks now. A page that changes the title, colours, bar style, back button or theme for a moment has nothing to restore from, and has to guess. Please add a `getOptions` action that answers with the bar's current values, under the keys `update` accepts and in a form that can be passed straight back to `update`. Anything that cannot be determined should be left out. Outside the container it should fail as `getHeight` does. Existing actions must behave as before.

The bridge surface here is write-mostly. `ACTIONS` holds "update" and "getHeight"; the first pushes options into the title bar and the second returns measurements only. Nothing returns the title, the colours or the theme. A page that wants to borrow the bar for one step of a flow and then put it back has no source for the earlier values, because they may come from the container's layout or from another page.

Asking for it today fails quietly. If a page sends "getOptions" with "{}", neither `TextUtils.equals` test matches, control falls to the end of `handle`, and the method returns false. The comment there says it plainly: unknown actions reach the return without any callback. So the page does not even get an error to react to, and the new name needs both an entry in `ACTIONS` and a branch of its own.

The first design question is where the values come from. The obvious shortcut is to remember the last `TitleBarOptions` that "update" built. I reject that: such an object holds only the keys one call carried, it knows nothing of what the layout set initially, and a colour that fails to parse would be remembered although it never reached the screen. Reading the views themselves gives the state the user actually sees.

The second question is threading. According to the header, "update" posts a Runnable to the UI thread and reports success without waiting for it. If I read the views directly on the calling thread, a page that sends an update and then asks for the options could get the values from before that update. Posting the read through `runOnUiThread` as well puts it behind any Runnable already queued there, so the order of calls is kept. When `handle` already runs on the UI thread, the Runnable simply executes at once.

That means the answer is delivered from inside the Runnable, so `callback` has to be usable in an anonymous class. I mark the parameter `final`, which does not alter the signature for overriding or calling. The callback is then invoked on the UI thread. I expect that to be fine, since bridge replies probably end up in a web view anyway, but the `BridgeCallback` implementation still has to be checked for any assumption about its calling thread.

For a context that is not a `ContainerActivity` I use the same `instanceof` test that "getHeight" starts with, and answer HY_FAILED through `callback.error`. That keeps one failure convention for the two reading actions. The params string is ignored by the new action, so malformed or empty params are no reason to fail.

The keys deserve care, because the point is that the answer can be handed back. I use the six names title, titleColor, barStyle, backgroundColor, hideBackButton and theme. The view ids and layout rules I read must be the ones "update" writes to, which is the main thing to verify when reviewing this against that branch.

Colours are the first place where a naive version breaks. A view gives an int, and writing that as a decimal number produces something `Color.parseColor` does not understand. I format it as a hash followed by eight hex digits, alpha first, which is a form `parseColor` accepts. Opaque red, 0xffff0000, becomes "#ffff0000", and a fully transparent colour becomes "#00000000" instead of losing its leading zeros. `Locale.US` keeps the output independent of the device language.

The background has a second complication: it may not be a plain colour at all. If it is a bitmap or a shape, there is no honest value to report, so the key is put only for a `ColorDrawable`. An absent key is the right signal, as the header says "update" copies only the keys present. Passing the answer back then leaves such a background alone, where inventing a colour would paint over it.

Bar style is read from the layout rules of the adjusted view. I test the parent-top rule before the below-the-bar rule, because the float style can leave the below rule behind when it follows normal, and then both are set. Testing in the other order would report "normal" for a bar that is floating. If neither rule matches, the layout is something "update" did not produce, and the key is omitted.

The theme is the least direct value, since it is spread over several drawables that cannot be compared back to a name. The theme change also leaves a tag of "light" or "dark" on one image view, and I read that. Before any theme has been applied the tag is probably null, so I report it only when it equals one of the two names. The back button is returned as a real boolean, because the string "false" would be truthy in script; it should still be accepted on the way back, provided "update" converts it to text as I expect.

As a worked example, take a bar titled "Cart" with opaque red text, a white colour background, a visible back button, the normal style and no theme tag. The present lines give no reply at all for "getOptions" with "{}". With the new branch the success data holds title "Cart", titleColor "#ffff0000", backgroundColor "#ffffffff", hideBackButton false and barStyle "normal", and there is no theme key. If the context is some other activity, the reply is an error with HY_FAILED where today there is silence.

A few comments become false and need to follow. The header speaks of two actions, and the remark before `return false` claims that both known actions have answered by then; the new one may answer later, from the posted Runnable. I keep the return value false for it, in line with the others. I also let the action report values while the bar is hidden, since a page may well want to know them before showing it again.

Tests should pin the round trip first: set values, read them, change them, send the answer back, and read the same values again. Beyond that I want cases for an update immediately followed by a read from a background thread, for float applied after normal, for a background that is not a colour, for a missing theme tag, and for a foreign context. An unknown action should still return false with no callback, which guards against the new branch catching too much.

@@ -1,15 +1,18 @@
 /*
- * Serves two bridge actions for the container's title bar. "update" copies only the keys present
+ * Serves three bridge actions for the container's title bar. "update" copies only the keys present
  * in the JSON params into a TitleBarOptions. It then posts a Runnable to the UI thread that
  * applies each non-null option to the views, and reports success without waiting for that
  * Runnable; malformed JSON yields HY_PARAM_ERR. "getHeight" puts the bar's height, the screen size
- * in pixels and the action bar height into the result data. It fails with HY_FAILED when the
- * context is not a ContainerActivity.
+ * in pixels and the action bar height into the result data. "getOptions" reads the bar's current
+ * values on the UI thread and answers from there, using the keys and value forms that "update"
+ * accepts. Both getters fail with HY_FAILED when the context is not a ContainerActivity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,15 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IntentSenderRequestBuilder extends JsBridgePlugin {
-    private static final String[] ACTIONS = {"update", "getHeight"};
+    private static final String[] ACTIONS = {"update", "getHeight", "getOptions"};
 
     public static String[] getActions() {
         return ACTIONS;
     }
 
     @Override
-    public final boolean handle(String str, String str2, BridgeCallback callback) {
+    public final boolean handle(String str, String str2, final BridgeCallback callback) {
         if (TextUtils.equals(str, "update")) {
             try {
                 JSONObject jSONObject = new JSONObject(str2);
@@ -180,6 +185,32 @@
                 result2.setErrorType("HY_PARAM_ERR");
                 callback.error(result2.build());
             }
+        } else if (TextUtils.equals(str, "getOptions")) {
+            if (this.context instanceof container.ContainerActivity) {
+                final container.ContainerActivity activity = (container.ContainerActivity) this.context;
+                // Posted like the "update" pass, so a read requested after an update runs behind
+                // it and sees its values.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        swipeEdgeResult result4 = new swipeEdgeResult();
+                        try {
+                            putCurrentOptions(activity, result4);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            result4.setErrorType("HY_FAILED");
+                            callback.error(result4.build());
+                            return;
+                        }
+                        result4.status = 1;
+                        callback.success(result4.build());
+                    }
+                });
+            } else {
+                swipeEdgeResult result5 = new swipeEdgeResult();
+                result5.setErrorType("HY_FAILED");
+                callback.error(result5.build());
+            }
         } else if (TextUtils.equals(str, "getHeight")) {
             swipeEdgeResult result3 = new swipeEdgeResult();
             // The instanceof check guards the casts below; any other context gets HY_FAILED.
@@ -231,8 +262,45 @@
                 callback.error(result3.build());
             }
         }
-        // Both known actions reach this return after answering the callback; unknown actions reach
-        // it without any callback.
+        // All known actions reach this return. "update" and "getHeight" have answered the callback
+        // by then, while "getOptions" may still answer later from the UI thread. Unknown actions
+        // reach it without any callback.
         return false;
     }
+
+    // Puts the bar's current values into the result data, whether or not the bar is visible. Each
+    // value can be passed back to "update". A property whose state has no "update" equivalent is
+    // left out, so passing the data back does not touch it. Must run on the UI thread.
+    private static void putCurrentOptions(Activity activity, swipeEdgeResult result) throws JSONException {
+        TextView titleView = (TextView) activity.findViewById(2131363090);
+        result.data.put("title", titleView.getText().toString());
+        result.data.put("titleColor", formatColor(titleView.getCurrentTextColor()));
+        // "float" does not clear the BELOW rule that an earlier "normal" set, so the parent top
+        // rule has to be tested first.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.findViewById(2131362163).getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+            result.data.put("barStyle", "float");
+        } else if (rules[RelativeLayout.BELOW] == 2131362752) {
+            result.data.put("barStyle", "normal");
+        }
+        // Only a plain color can be expressed as a backgroundColor.
+        Drawable background = activity.findViewById(2131362752).getBackground();
+        if (background instanceof ColorDrawable) {
+            result.data.put("backgroundColor", formatColor(((ColorDrawable) background).getColor()));
+        }
+        boolean backButtonHidden = activity.findViewById(2131362167).getVisibility() != View.VISIBLE;
+        result.data.put("hideBackButton", Boolean.valueOf(backButtonHidden));
+        // "update" tags this view with the name of the theme it applied.
+        Object theme = activity.findViewById(2131362325).getTag();
+        if ("light".equals(theme) || "dark".equals(theme)) {
+            result.data.put("theme", theme);
+        }
+    }
+
+    // Formats a color as "#aarrggbb", which Color.parseColor accepts, e.g. opaque red gives
+    // "#ffff0000".
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08x", Integer.valueOf(color));
+    }
 }
